The "time left" label on the parked-place card refreshes once a minute, counted from whenever the card was bound, not from the departure time. The shown count can therefore stay stale for almost a minute after it should have changed. Rebinding the card also starts one more refresh chain each time. The label should change at the exact moment the count changes, with one refresh chain per card.

Today `setUI` sends a TIMER message, and `MyHandler.dispatchMessage` refreshes the label and re-sends TIMER with a fixed `DateUtils.MINUTE_IN_MILLIS` delay. The refresh phase is set by the bind time, not by `getDepartureTime()`. Take a place bound with 90 seconds left. It shows 1. The count becomes 0 thirty seconds later, but the next tick only comes at the one-minute mark, so the stale 1 stays up for about 30 seconds. The holder is reused, and `PlaceAdapter` creates it through `newInstance`, so `setUI` probably runs again on a bound holder. Each such call adds a further chain on the same handler, and nothing ever removes the earlier ones.

I want each tick to schedule the next one for the moment the displayed count changes. `getMinutesLeft` truncates toward zero, so I have to work out where the value actually changes. For remaining time of a minute or more, the count drops once remaining falls below the next lower multiple of a minute. That is `remaining % MINUTE + 1` milliseconds away. Below one minute, and from departure onwards, the count is 0 across the whole range from minus one minute to plus one minute, and then it steps every full negative minute. That gives `MINUTE + remaining % MINUTE`, because Java's remainder takes the sign of remaining there. Some example values: 90000 ms gives a delay of 30001, and remaining then drops to 59999, which shows 0. 30000 ms gives 90000, so -60000 shows -1. 0 gives 60000. -90000 gives 30000, so -120000 shows -2. In each case there is exactly one tick per change and no extra ticks.

A simpler option is a short fixed interval, such as every second. That would keep the label fresh, but it wakes the main thread constantly to redraw a number that changes once a minute. Computing the exact delay costs one static helper inside `MyHandler`, next to the code that uses it.

The display and the scheduler have to agree on where the boundaries are. Right now `getMinutesLeft` divides in float. For departures a few hours away, the cast loses millisecond precision. A tick fired 1 ms after the exact boundary could then still show the old count and wait a full minute more. So I switch the division to long arithmetic. Java long division also truncates toward zero, so 90 seconds still shows 1 and 90 seconds after departure shows -1. Only these rounding edge cases change. I rewrite the comment there, which described the float behaviour.

In `setUI`, I call `removeMessages(TIMER)` before sending the first tick. A rebind then replaces the old chain, whose phase belonged to the previous place's departure time. In the handler I read the holder from the weak reference once, so the null check and the use refer to the same object. A test should fix the delay values for the sample inputs above. It should also check that binding the holder twice leaves one pending TIMER message.

@@ -64,8 +64,10 @@
         super.setUI(place);
 
         mPlace = place;
-        // Starts the once-a-minute refresh chain. The message reads mPlace, so mPlace is assigned
-        // first.
+        // Restarts the refresh chain for this place. A holder can be bound again with another
+        // place, so any pending tick of the previous chain is dropped first. The message reads
+        // mPlace, so mPlace is assigned first.
+        mHandler.removeMessages(MyHandler.TIMER);
         mHandler.sendEmptyMessage(MyHandler.TIMER);
 
         mTextViewAddress.setText(mPlace.getNode().getPosition().getAddress());
@@ -82,10 +84,10 @@
 
     private int getMinutesLeft(Date date) {
         Date currentDate = new Date();
-        // The float division keeps fractional minutes, and the int cast then truncates toward
-        // zero. For example, 90 seconds left gives 1.5, shown as 1. After departure the count
-        // turns negative.
-        return (int) ((float) ((date.getTime() - currentDate.getTime())) / DateUtils.MINUTE_IN_MILLIS);
+        // The long division truncates toward zero. For example, 90 seconds left gives 1, and 90
+        // seconds after departure gives -1. The count stays 0 from one minute before to one minute
+        // after departure. MyHandler relies on these exact boundaries to schedule refreshes.
+        return (int) ((date.getTime() - currentDate.getTime()) / DateUtils.MINUTE_IN_MILLIS);
     }
 
     public void showLoading(boolean loading) {
@@ -113,16 +115,32 @@
         public void dispatchMessage(Message msg) {
             // The weak reference lets the holder be collected. Once it is gone, the message is
             // dropped and the chain stops, because nothing is rescheduled.
-            if (mWR.get() == null) {
+            InParkingViewHolder holder = mWR.get();
+            if (holder == null) {
                 return;
             }
 
             if (msg.what == TIMER) {
-                mWR.get().refreshMinutesLeft();
-                // Each TIMER message schedules the next one a minute later, which keeps the label
-                // current.
-                sendEmptyMessageDelayed(MyHandler.TIMER, DateUtils.MINUTE_IN_MILLIS);
+                holder.refreshMinutesLeft();
+                // Each TIMER message schedules the next one for the moment the shown count
+                // changes, so the label never lags behind the departure time.
+                sendEmptyMessageDelayed(MyHandler.TIMER,
+                        getDelayUntilNextChange(holder.mPlace.getDepartureTime()));
             }
+        }
+
+        /**
+         * Returns the milliseconds until the minutes-left count, truncated toward zero, changes.
+         */
+        private static long getDelayUntilNextChange(Date departure) {
+            long remaining = departure.getTime() - System.currentTimeMillis();
+            long intoMinute = remaining % DateUtils.MINUTE_IN_MILLIS;
+            if (remaining >= DateUtils.MINUTE_IN_MILLIS) {
+                // The count drops once remaining falls below the lower whole minute.
+                return intoMinute + 1;
+            }
+            // The count is 0 on both sides of departure, then drops at each further whole minute.
+            return DateUtils.MINUTE_IN_MILLIS + intoMinute;
         }
     }
 }
